A song that is passed through a Parcel, for example in an Intent extra or a saved-instance-state Bundle, comes back with only part of its screen state. Its audiobook seek position survives, but its selection flag, its search-highlight range and its lyrics are reset to their defaults. A checked song therefore arrives unchecked, a highlighted title loses its highlight, and loaded lyrics disappear. All of the screen state the class describes should survive the Parcel round trip, so a song looks the same on the receiving side. The class comment should say so.

The class comment groups five fields as screen state that are not database columns: startPos, endPos, isChecked, lyrics and seekPos. The Parcelable code does not treat that group as one thing. writeToParcel ends with writeInt(isAudioBook) and writeLong(seekPos), and the Parcel constructor reads those same two values last. Nothing writes or reads startPos, endPos, isChecked or lyrics. A song rebuilt by CREATOR.createFromParcel therefore has the defaults the field declarations give: startPos 0, endPos 0, isChecked false and lyrics null.

seekPos crossing the Parcel shows that screen state is meant to travel with the song, so I see no design rule behind leaving the other four out. They simply were never added to the Parcel code.

This matters because songs are handed between screens and saved in Bundles. Search-highlight ranges are set on songs directly. The playlist-adding screen writes song.endPos, for instance. Selection lists toggle isChecked. If such a list is saved through Parcelable, on rotation or when it is passed to another activity, every selection is cleared and every highlight collapses to an empty range. The lyrics a screen already loaded also have to be fetched again. Nothing fails or throws. The state is quietly lost.

Here is a concrete case. Take a song with isChecked true, startPos 2, endPos 5, lyrics "la la" and seekPos 1200. Today the copy from createFromParcel has isChecked false, startPos 0, endPos 0, lyrics null and seekPos 1200. After the fix it has isChecked true, startPos 2, endPos 5, lyrics "la la" and seekPos 1200, which matches the original.

I will append the four values at the end of the Parcel, after seekPos, in this order: startPos, endPos, isChecked, lyrics. I will add the matching reads at the end of the Parcel constructor in the same order. Appending leaves all earlier positions alone. That includes the two null-marker bytes for id and folderId, which the reader checks before deciding whether a long follows. Putting the new values next to the marker logic would make it easier to get the alignment wrong. At the end they are only extra trailing reads. The constructor's comment says it reads the fields in the order writeToParcel writes them, and that stays true as long as both sides grow the same way.

For the types I follow the file's existing style. The two ints use writeInt and readInt, as trackNumber and year do. The boolean is written as a byte, 1 or 0, and read back with readByte() != 0, the same way exclude and excludeOnlySongList are handled. The lyrics string uses writeString and readString, as title and albumName do.

Lyrics is the only new value that can be null, and usually is, since most songs have no lyrics loaded. writeString accepts null and readString returns null for it. So a null lyrics value comes back as null and needs no marker byte, unlike the Long fields id and folderId. A title or album name that is null already travels this way.

I considered another approach: declare the four fields deliberately outside the Parcel and just say so in the class comment. That would make the behaviour consistent with the documentation, but the lost selection and highlight would stay lost. Every screen that restores songs would have to rebuild that state itself, and some of it cannot be rebuilt. The checked set is known only to the screen that lost it. I also considered re-deriving startPos and endPos from the search query after a restore. That is the search screen's job, not this model's, and it would still leave isChecked and lyrics reset.

Changing the Parcel layout is safe here because a Parcel is not a stored format. Parcels are read back by the same build of the app that wrote them, in the same process or across its own binder, and they are not meant to be written to disk. Saved data is elsewhere. The class comment says songs are also stored in preferences as Gson JSON, and Gson reads fields reflectively and ignores the Parcelable methods entirely. That path is untouched by this change. Likewise, SongDao binds and reads columns on its own and never goes through the Parcel.

The class comment currently says only that the five fields are screen state and not columns. I will extend that sentence to say the Parcelable carries them too, so the next reader does not take the earlier asymmetry as intended. The comment inside writeToParcel about marker bytes for id and folderId is still accurate, because those markers are unchanged.

Some edge cases need a look. EMPTY_SONG has startPos 0, endPos 0, isChecked false and lyrics null. Parcelling it now adds three zero-valued writes and a null string, and it reads back with the same values as before, so callers that check cursorId == -1 see no difference. As today, the parcelled copy is a new object and not the EMPTY_SONG instance itself. This change does not touch that. The transient relation fields, playlists and daoSession, stay out of the Parcel as before. A song rebuilt from a Parcel is still detached, and getPlaylists still throws on it just as it does now.

No caller has to change. Nothing outside the class calls writeToParcel or the Parcel constructor directly. Everything goes through the framework and CREATOR. The public fields keep their names and types, and the thirteen-argument constructor used when building songs from MediaStore cursors is unchanged. The only difference a caller can notice is that a song received from a Parcel now keeps the selection, highlight range and lyrics it had when it was sent.

A test should round-trip a song through a Parcel. It should write the song, reset the data position to zero, and rebuild the song with CREATOR. One case sets all four new fields to non-default values and checks they come back equal. A second case leaves lyrics null and checks it returns as null, not an empty string. I would run both with id and folderId null and with both non-null, so the marker bytes and the appended fields are shown to stay aligned in every combination. The test should also check that seekPos and isAudioBook still come back correctly, since they now sit just before the new trailing values.

@@ -11,7 +11,9 @@
 /**
  * A song, read from MediaStore (cursorId is its MediaStore id) and stored by SongDao (id is the
  * row id, null until saved). It also travels as Gson JSON (AppPreferences CURRENT_SONG) and as a
- * Parcelable. startPos, endPos, isChecked, lyrics and seekPos are screen state, not columns.
+ * Parcelable. startPos, endPos, isChecked, lyrics and seekPos are screen state, not columns; the
+ * Parcelable carries them too, so a song passed through a Bundle keeps its selection, highlight
+ * range, lyrics and resume position.
  */
 public class Song implements Parcelable {
 
@@ -248,6 +250,11 @@
         dest.writeByte(this.excludeOnlySongList ? (byte) 1 : (byte) 0);
         dest.writeInt(this.isAudioBook);
         dest.writeLong(this.seekPos);
+        // Screen state follows the columns; lyrics may be null, which writeString keeps.
+        dest.writeInt(this.startPos);
+        dest.writeInt(this.endPos);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lyrics);
     }
 
     /**
@@ -281,5 +288,9 @@
         this.excludeOnlySongList = in.readByte() != 0;
         this.isAudioBook = in.readInt();
         this.seekPos = in.readLong();
+        this.startPos = in.readInt();
+        this.endPos = in.readInt();
+        this.isChecked = in.readByte() != 0;
+        this.lyrics = in.readString();
     }
 }
